The NEFT request row binding is the odd one out among our bindings. Its bind method stores whatever each id lookup returns, so a row inflated from the wrong layout, or one that lost an id, binds "successfully" with null fields. The adapter then crashes later on some unrelated line like llCheckNumber.setVisibility, with no hint of which view is missing. It also has no inflate companion, so every adapter has to inflate the row layout by hand. Binding should fail at once and name the missing id, and callers should be able to inflate and bind in one call.

Today bind casts the view it is given to SwipeRevealLayout and then hands thirty-eight results of ViewBindings.findChildViewById straight to the constructor. findChildViewById returns null when the id is not found below the root. The constructor accepts nulls and stores them unchanged, so a missing id does not fail at bind time. It becomes a null public final field that sits there until an adapter touches it. The file's own comments admit this: the header says bind "does not check its lookups", and the bind comment says a missing id "yields null with no exception".

The cost falls on the adapters. One adapter calls binding.llCheckNumber.setVisibility(View.GONE) and binding.btnApproveWithCheck.setVisibility(View.VISIBLE) during bind-to-holder. Take a row whose layout lacks the llCheckNumber id. At present bind returns normally with llCheckNumber null. The first onBind then throws a NullPointerException from inside the adapter, and the stack trace points at the adapter line, not at the layout. With the aliases the confusion is worse, because a missing ivNStatusLOGO_ifCheckNo leaves btnApproveWithCheck null too, under a name that appears in no layout at all.

What I want is for bind to refuse a view that is missing any listed id and to say which one. The wording should match what view binding normally reports: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from v.getResources().getResourceName(id). In the llCheckNumber case the new bind throws at that argument, with a message ending in id/llCheckNumber, before the constructor runs. The row never reaches the adapter.

I could write this the way generated bindings usually do, with one local per view, an id variable and a labelled block that breaks to a shared throw. With thirty-eight lookups that roughly quadruples bind and repeats the same four lines for every id. Instead I am adding one private generic helper, requireChild(View v, int id). It calls ViewBindings.findChildViewById exactly as bind does now, throws when the result is null, and otherwise returns it. Each constructor argument in bind then becomes requireChild(v, R.id.x) in place of ViewBindings.findChildViewById(v, R.id.x). Order, ids and the one-to-one mapping stay the same, so a reader can check the argument list against the parameter list just as before.

The helper keeps the type behaviour the current comment describes. It is declared as <T extends View> T, so its result type is inferred from the constructor parameter it fills, the same as findChildViewById. A view of the wrong class under an id still throws ClassCastException at that argument, from the cast at the call site. view1 and viewDisplayDate still accept any View. The root stays a plain cast, so a top view that is not a SwipeRevealLayout still throws ClassCastException, and the root field comment stays accurate on that point.

Evaluation order matters for which id gets reported. Java evaluates the constructor arguments left to right, so the root cast happens first and the lookups follow in field order. If two ids are missing, the earlier one in the list is named. That is deterministic, and it is enough to lead someone to the broken layout.

The constructor itself does not change. It still takes thirty-nine views and still accepts nulls, because someone may build a binding by hand, for example in a test with fake views. I am only adding a sentence to its comment saying that bind never passes a null. The alias comment also needs mending. "Both names are null together" is now true only for hand-built instances, since a bound row always has both images, so btnApproveWithCheck and btnApproveNoCheck can no longer be null after bind.

The second half is the inflate companion. One adapter currently writes NeftRequestRowBinding.bind(LayoutInflater.from(context).inflate(R.layout.row_neft_reqyestlist_swipe_list, parent, false)). The binding is the natural owner of the pairing between this class and that layout, and having each adapter spell it out is how a row ends up bound from the wrong layout. I am adding inflate(LayoutInflater, ViewGroup, boolean). It inflates row_neft_reqyestlist_swipe_list detached, so the parent only supplies layout params, adds the row to the parent when attachToParent is true, and returns bind of the result. I am also adding inflate(LayoutInflater), which delegates with a null parent and false. These two signatures are probably what the form bindings already offer, so adapters can use the same call shape everywhere.

Inflating with attachToParent false and then calling addView, rather than passing the flag to LayoutInflater, matters here. LayoutInflater.inflate with attachToRoot true returns the parent, not the row, and casting that to SwipeRevealLayout would fail. Inflating detached always yields the row's own top view, which is what bind needs. Passing attachToParent true with a null parent throws a NullPointerException from addView. That is a caller error, and I am not guarding against it, in keeping with the rest of the class.

The existing adapter call keeps compiling and behaves the same when the layout is correct. It inflates the right layout and calls bind, every id is found, and all thirty-nine fields hold the same views they hold today, with the aliases pointing at the same two ImageViews. The only observable difference for any caller is that a layout with missing ids now fails inside bind with a named id, instead of returning a binding with null fields. That difference is the whole point. Since inflate calls the same bind, it inherits that check.

I also need two imports, android.view.LayoutInflater and android.view.ViewGroup, placed in alphabetical order around android.view.View. The header comment has to stop claiming that bind is unchecked and has no inflate companion. The root field comment should mention that the view can also come from inflate. The bind comment changes from "yields null with no exception" to describe the thrown NullPointerException, and notes that no field of a bound row is null.

I considered adding a getRoot method while I am here. The header says the public root field serves instead, and the adapters use binding.root in the ViewHolder constructor, so adding getRoot would only create a second way to say the same thing. I am leaving it out and keeping that sentence.

A test should pin down four things. First, inflate with the real layout returns a binding whose root is a SwipeRevealLayout and whose fields are all non-null. Second, btnApproveWithCheck is the same instance as ivNStatusLOGO_ifCheckNo, and btnApproveNoCheck the same as ivIfCheckNoIsNot. Third, inflate with attachToParent true leaves the row as the parent's last child, and with false leaves the parent untouched. Fourth, bind on a SwipeRevealLayout that lacks one id, say tvRemark, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tvRemark. Binding a plain FrameLayout should still throw ClassCastException from the root cast.

@@ -1,14 +1,16 @@
 /*
- * Wraps one swipeable NEFT request row. bind looks up every id beneath the SwipeRevealLayout root
- * and passes the results straight to the constructor. The constructor stores them and also copies
- * two of the image references into the approval-icon alias fields. Unlike the form bindings, bind
- * has no inflate companion and does not check its lookups, so the caller must hand in a view
- * already inflated from the matching row layout. The class has no getRoot; the public root field
- * serves instead.
+ * Wraps one swipeable NEFT request row. bind looks up every id beneath the SwipeRevealLayout root,
+ * requires each lookup to succeed and passes the results to the constructor. The constructor stores
+ * them and also copies two of the image references into the approval-icon alias fields. Like the
+ * form bindings, the class has an inflate companion that inflates the matching row layout before
+ * binding it; bind still accepts a view the caller inflated, and throws if that view lacks any of
+ * the listed ids. The class has no getRoot; the public root field serves instead.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
  */
 public final class NeftRequestRowBinding {
     /**
-     * The swipe container itself. It is the view given to bind, cast rather than looked up, so the
-     * row's top view must be a SwipeRevealLayout or bind throws ClassCastException.
+     * The swipe container itself. It is the view given to bind, or the one inflate creates, cast
+     * rather than looked up, so the row's top view must be a SwipeRevealLayout or bind throws
+     * ClassCastException.
      */
     public final SwipeRevealLayout root;
     public final ConstraintLayout clMainLayout;
@@ -77,14 +80,16 @@
     public final View viewDisplayDate;
     /**
      * Aliases, not extra views: they are set from the ivNStatusLOGO_ifCheckNo and ivIfCheckNoIsNot
-     * arguments. A change of visibility or image through either name shows on the same view, and
-     * both names are null together.
+     * arguments. A change of visibility or image through either name shows on the same view. After
+     * bind neither is null; both are null together only when the constructor is called directly
+     * with null for those arguments.
      */
     public final ImageView btnApproveWithCheck;
     public final ImageView btnApproveNoCheck;
 
     /**
-     * Takes thirty-nine views in field order, stores each one unchanged and accepts nulls. Runs of
+     * Takes thirty-nine views in field order, stores each one unchanged and accepts nulls, although
+     * bind never passes one. Runs of
      * ImageViews, LinearLayouts and TextViews mean a misordered argument compiles and quietly
      * binds the wrong view.
      */
@@ -143,51 +148,82 @@
         this.btnApproveNoCheck = ivIfCheckNoIsNot;
     }
 
-    /** Binds a row_neft_reqyestlist_swipe_list view (the layout has every view). */
+    /** Inflates row_neft_reqyestlist_swipe_list with no parent and binds it. */
+    public static NeftRequestRowBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates row_neft_reqyestlist_swipe_list and binds it. The row is always inflated detached,
+     * so parent only supplies layout params and the inflated view is the row itself; when
+     * attachToParent is true the row is then added to parent, which must not be null.
+     */
+    public static NeftRequestRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View v = inflater.inflate(R.layout.row_neft_reqyestlist_swipe_list, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /** Binds a row_neft_reqyestlist_swipe_list view; every listed id must be present beneath it. */
     public static NeftRequestRowBinding bind(View v) {
-        // Each findChildViewById call infers its result type from the constructor parameter it
-        // fills, so a view of the wrong class under an id throws ClassCastException at that
-        // argument. An id the view lacks yields null with no exception, and that null is stored in
-        // the field, so the layout bound here must contain every listed id. Lookups search only
-        // below v, so v's own id is never matched.
+        // Each requireChild call infers its result type from the constructor parameter it fills,
+        // so a view of the wrong class under an id throws ClassCastException at that argument. An
+        // id the view lacks throws NullPointerException naming that id, before the constructor
+        // runs, so no field of a bound row is ever null. Arguments are evaluated in field order,
+        // so the first missing id is the one reported. Lookups search only below v, so v's own id
+        // is never matched.
         return new NeftRequestRowBinding((SwipeRevealLayout) v
-                , ViewBindings.findChildViewById(v, R.id.clMainLayout)
-                , ViewBindings.findChildViewById(v, R.id.conBottomNEFT)
-                , ViewBindings.findChildViewById(v, R.id.conNEFT)
-                , ViewBindings.findChildViewById(v, R.id.iv)
-                , ViewBindings.findChildViewById(v, R.id.ivAccountNumber)
-                , ViewBindings.findChildViewById(v, R.id.ivBank)
-                , ViewBindings.findChildViewById(v, R.id.ivCMobibhljcgffgtrtce)
-                , ViewBindings.findChildViewById(v, R.id.ivIfCheckNoIsNot)
-                , ViewBindings.findChildViewById(v, R.id.ivNBCheckNumber)
-                , ViewBindings.findChildViewById(v, R.id.ivNBNumber)
-                , ViewBindings.findChildViewById(v, R.id.ivNStatusLOGO_ifCheckNo)
-                , ViewBindings.findChildViewById(v, R.id.ivPerson)
-                , ViewBindings.findChildViewById(v, R.id.llAa)
-                , ViewBindings.findChildViewById(v, R.id.llAccountNumber)
-                , ViewBindings.findChildViewById(v, R.id.llApplicantBankName)
-                , ViewBindings.findChildViewById(v, R.id.llBankName)
-                , ViewBindings.findChildViewById(v, R.id.llCheckNumber)
-                , ViewBindings.findChildViewById(v, R.id.llNumber)
-                , ViewBindings.findChildViewById(v, R.id.llPerson)
-                , ViewBindings.findChildViewById(v, R.id.llRemark)
-                , ViewBindings.findChildViewById(v, R.id.llSwipeLayout)
-                , ViewBindings.findChildViewById(v, R.id.tvAmount)
-                , ViewBindings.findChildViewById(v, R.id.tvApplicant)
-                , ViewBindings.findChildViewById(v, R.id.tvApplicantAmount)
-                , ViewBindings.findChildViewById(v, R.id.tvApplicantBankAccountNumber)
-                , ViewBindings.findChildViewById(v, R.id.tvApplicantBankChequeNumber)
-                , ViewBindings.findChildViewById(v, R.id.tvApplicantBankName)
-                , ViewBindings.findChildViewById(v, R.id.tvApplicantDisplayDate)
-                , ViewBindings.findChildViewById(v, R.id.tvApprove)
-                , ViewBindings.findChildViewById(v, R.id.tvBeneficiary)
-                , ViewBindings.findChildViewById(v, R.id.tvBeneficiaryBankAccountNumber)
-                , ViewBindings.findChildViewById(v, R.id.tvBeneficiaryBankName)
-                , ViewBindings.findChildViewById(v, R.id.tvBeneficiaryDisplayDate)
-                , ViewBindings.findChildViewById(v, R.id.tvReject)
-                , ViewBindings.findChildViewById(v, R.id.tvRemark)
-                , ViewBindings.findChildViewById(v, R.id.tvVenderName)
-                , ViewBindings.findChildViewById(v, R.id.view1)
-                , ViewBindings.findChildViewById(v, R.id.viewDisplayDate));
+                , requireChild(v, R.id.clMainLayout)
+                , requireChild(v, R.id.conBottomNEFT)
+                , requireChild(v, R.id.conNEFT)
+                , requireChild(v, R.id.iv)
+                , requireChild(v, R.id.ivAccountNumber)
+                , requireChild(v, R.id.ivBank)
+                , requireChild(v, R.id.ivCMobibhljcgffgtrtce)
+                , requireChild(v, R.id.ivIfCheckNoIsNot)
+                , requireChild(v, R.id.ivNBCheckNumber)
+                , requireChild(v, R.id.ivNBNumber)
+                , requireChild(v, R.id.ivNStatusLOGO_ifCheckNo)
+                , requireChild(v, R.id.ivPerson)
+                , requireChild(v, R.id.llAa)
+                , requireChild(v, R.id.llAccountNumber)
+                , requireChild(v, R.id.llApplicantBankName)
+                , requireChild(v, R.id.llBankName)
+                , requireChild(v, R.id.llCheckNumber)
+                , requireChild(v, R.id.llNumber)
+                , requireChild(v, R.id.llPerson)
+                , requireChild(v, R.id.llRemark)
+                , requireChild(v, R.id.llSwipeLayout)
+                , requireChild(v, R.id.tvAmount)
+                , requireChild(v, R.id.tvApplicant)
+                , requireChild(v, R.id.tvApplicantAmount)
+                , requireChild(v, R.id.tvApplicantBankAccountNumber)
+                , requireChild(v, R.id.tvApplicantBankChequeNumber)
+                , requireChild(v, R.id.tvApplicantBankName)
+                , requireChild(v, R.id.tvApplicantDisplayDate)
+                , requireChild(v, R.id.tvApprove)
+                , requireChild(v, R.id.tvBeneficiary)
+                , requireChild(v, R.id.tvBeneficiaryBankAccountNumber)
+                , requireChild(v, R.id.tvBeneficiaryBankName)
+                , requireChild(v, R.id.tvBeneficiaryDisplayDate)
+                , requireChild(v, R.id.tvReject)
+                , requireChild(v, R.id.tvRemark)
+                , requireChild(v, R.id.tvVenderName)
+                , requireChild(v, R.id.view1)
+                , requireChild(v, R.id.viewDisplayDate));
+    }
+
+    /**
+     * Looks up one required id beneath v. A missing id throws NullPointerException naming the
+     * resource, so a row inflated from the wrong layout fails at bind rather than at first use.
+     */
+    private static <T extends View> T requireChild(View v, int id) {
+        T found = ViewBindings.findChildViewById(v, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
